The device-info screen crashes when it is resumed a second time after the self test has finished. The screen keeps one self-test task and tries to start that same task again on a later resume, but an AsyncTask can be executed only once. So coming back from the report mail chooser, the About screen or the PUK screen can throw instead of refreshing the results. Resuming with a verified PIN and no self-test result should run the self test again. A test that is still running must not be started twice.

In onResume, once the card is present, not locked and the local pinVerified flag is set, the code checks selfTestResult. While that is null it switches the status icons on, starts the refresh animation, sets the "start self test" text and then launches the self test. The launch creates selfTestTask only when the field is null. If the task's status is RUNNING it only logs. In every other case it calls execute on it with a single Integer 0.

The trouble is the FINISHED status. AsyncTask.execute throws IllegalStateException for any task that is not PENDING, so a task that has completed can never be executed again. The field comment says the task is "reused across resumes while it is not running", which is exactly what the platform does not allow. The only guard looks for RUNNING and lets FINISHED fall through to execute.

Whether a second resume reaches this point depends on selfTestResult. The field comment says it stays null until something calls setSelfTestResult, and that while it is null every resume with a verified PIN restarts the self-test flow. From what I know of the self-test task, it fills in the device and registration info, enables the reset menu and shows the report button. It probably never sets the self-test result, so in practice every resume after a successful PIN check ends up at this launch.

Here is one example. The activity is created, the PIN is verified, and the first onResume finds selfTestTask null. It creates the task and executes it, and the task runs to FINISHED. The user then taps the report button and comes back from the mail chooser. onResume runs again, selfTestResult is still null, and selfTestTask is not null and not RUNNING. Today the code calls execute and the activity dies with "Cannot execute task: the task has already been executed". After the fix, a FINISHED task is replaced by a new SelfTestTask for this activity, and that fresh task is executed with the same argument 0.

I see two other ways to solve this. One is to skip a finished task entirely. That leaves the refresh animation, which onResume has just started, spinning with the "start self test" text and nothing to stop it. It also contradicts the documented rule that a null result restarts the flow. The other is to null the field in onPause, but that throws away a running task's reference on every pause. With a null field, the RUNNING guard could no longer see a task that is still at work, so it could start a second task on the next resume. Recreating the task only when its status is FINISHED keeps the guard meaningful and matches the one-shot nature of AsyncTask. A rerun also makes sense for this screen, because the self test resets the shared report content and rebuilds the results, so a second run gives fresh data and not duplicates.

I move the launch into a small private method next to onResume, so the decision reads in one place. If the task is running, it logs exactly as before and returns. If the task is missing or finished, it creates a new one. It then logs "start initTaskSelfTest ..." and executes with new Integer[] {0}. The RUNNING log text and the argument stay the same. The only new output is a debug log when a finished task gets replaced. The call site in onResume keeps its comment about the first-run thread having been joined. The join still happens before the launch, so the EF file task still finishes before any self test starts. The field comment has to change, because it currently describes reuse.

Edge cases: a PENDING task, which is the very first one, is executed as is and not recreated, so nothing extra is allocated on the first resume. A resume while the task is still RUNNING, for instance after a quick trip to the drawer's About page, still leaves it alone. A resume where the card is missing, locked or the PIN is unverified never reaches the launch. Nothing changes for callers such as the self-test task itself, which use only the static accessors and public fields.

A test should resume the activity, let the self test complete, resume again and check two things: no exception is thrown, and a second task instance runs. A second test should resume while the task is still running and check that no new task is created and execute is not called again.

@@ -138,7 +138,8 @@
      */
     private Thread firstRunThread = null;
     /**
-     * Self-test task created lazily in onResume and reused across resumes while it is not running.
+     * Self-test task started from onResume; a finished task is replaced by a new instance before the
+     * next run, since an AsyncTask can be executed only once, while a running one is left alone.
      */
     private SelfTestTask selfTestTask  = null;
     private String serialNumber  = null;
@@ -951,6 +952,26 @@
 
     }//onreceiveresult
 
+	/**
+	 * Starts the self test unless it is already running. An AsyncTask can be executed only once,
+	 * so a task that has finished is replaced by a fresh SelfTestTask before it runs again; a task
+	 * that has never run is executed as is.
+	 */
+	private void startSelfTestTask() {
+		// A running task is left alone rather than executed a second time.
+		if (selfTestTask != null && selfTestTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (debugMode) Logger.e(TAG, "initTaskSelfTest has status==AsyncTask.Status.RUNNING, something is wrong !");
+			return;
+		}
+		if (selfTestTask == null || selfTestTask.getStatus() == AsyncTask.Status.FINISHED) {
+			if (debugMode && selfTestTask != null) Logger.d(TAG, "initTaskSelfTest already finished, create a new one ...");
+			selfTestTask = new SelfTestTask(this);
+		}
+		if (debugMode) Logger.d(TAG, "start initTaskSelfTest ...");
+		// The task gets one Integer argument, 0.
+		selfTestTask.execute(new Integer[] {0});
+	}
+
 	@Override
 	protected void onResume() {
 		if (debugMode) Logger.d(TAG, "inside "+TAG+" onResume() ...");
@@ -1029,16 +1050,7 @@
 					    	}
 
 					    	// Launch the init task to do the self test, if threads above are done, it should reach here safely
-			    			if (selfTestTask == null) selfTestTask = new SelfTestTask(this);
-			    			// A running task is left alone rather than executed a second time.
-			    			if (selfTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-			    				if (debugMode) Logger.e(TAG, "initTaskSelfTest has status==AsyncTask.Status.RUNNING, something is wrong !");
-			    			}
-			    			else {
-					    		if (debugMode) Logger.d(TAG, "start initTaskSelfTest ...");
-					    		// The task gets one Integer argument, 0.
-					    		selfTestTask.execute(new Integer[] {0});
-			    			}
+			    			startSelfTestTask();
 		    			}
 			}//else
 
